The mask drawable is always stretched over the layout's full measured width and height. That suits a solid shape, but it distorts anything with a meaningful aspect ratio: a round frame becomes an ellipse in a wide cell, and a small repeating border pattern is blown up into a blur instead of repeating.

Callers should be able to pick how the mask drawable sits in the view: stretched as today, fitted whole and centred, cropped to cover, or repeated at its natural size. Stretching stays the default, so existing screens look the same. Changing the choice should rebuild the mask and redraw at once.

Today the mask bitmap is built in makeBitmapMask. It allocates an ARGB_8888 bitmap at the measured size, sets the drawable's bounds to 0, 0, getMeasuredWidth(), getMeasuredHeight(), applies or clears the tint, and draws. Whatever the drawable's intrinsic size, it fills the whole bitmap. Nothing else in the class decides where the drawable lands, so there is no way to keep its proportions or repeat it.

This layout is used for collage cells of varying shape. setPatternForBorder takes a pattern drawable from resources, and setmDrawableMask takes a shape mask. A 50 x 50 pattern in a 200 x 100 cell is stretched four times horizontally and twice vertically. A pattern should repeat, and a round mask should stay round. I think this is the gap a maintainer would close next: the bitmap machinery is already there, and only the placement inside the bitmap is fixed.

I plan to add a small public enum of placements: FIT_XY, CENTER_INSIDE, CENTER_CROP and TILE. A field holds the current one, with FIT_XY as the default, and there is a getter and a setter. FIT_XY reproduces exactly what happens now. Every caller that never touches the new setter keeps today's output. The editor activity calls setPatternForBorder, setmDrawableMask, setmColor, applyColor and setMode, and none of those signatures or behaviours change.

I considered adding a boolean for tiling and nothing else. Then "keep the aspect ratio" would need a second flag, and the two could be set together in meaningless combinations. One enum makes the choices exclusive and reads well at the call site. I also considered letting the setter change only the field, the way setmColor does. That has always been a trap in this class: a new color reaches the mask only after applyColor, setmDrawableMask or a size change. For placement I follow applyColor and setPatternForBorder instead. The setter rebuilds mFinalMask through makeBitmapMask and calls invalidate(). It returns early when the value does not change, which avoids a pointless bitmap allocation of 4 bytes per pixel. A null argument maps to FIT_XY, so a caller can reset to the default without naming it.

The drawing itself moves into a helper, drawScaled, called where drawable.draw(canvas) stands now. The tint handling around it stays where it is. The color filter is set before the helper runs and cleared after it returns, so every tile or scaled draw is tinted the same way. The helper reads getIntrinsicWidth() and getIntrinsicHeight(). Any mode other than FIT_XY needs both to be positive. A ColorDrawable or a shape without a size reports -1, and for those the helper falls back to stretching. The alternative would be drawing nothing or dividing by a negative number. The fallback keeps such drawables usable in every mode.

For CENTER_INSIDE and CENTER_CROP the helper computes scaleX = width / intrinsicWidth and scaleY = height / intrinsicHeight as floats. It takes the minimum for fit or the maximum for crop, rounds the scaled size, and centres it with integer halves of the leftover space. Take a 200 x 100 view and a 50 x 50 drawable. FIT_XY gives bounds 0, 0, 200, 100, as today. CENTER_INSIDE gives scale min(4, 2) = 2, so the drawable is 100 x 100 with left (200 - 100) / 2 = 50, and the bounds are 50, 0, 150, 100. CENTER_CROP gives scale max(4, 2) = 4, so it is 200 x 200 with top (100 - 200) / 2 = -50, and the bounds are 0, -50, 200, 150. The bitmap canvas clips the overflow, so no explicit clip is needed.

TILE loops over rows and columns in steps of the intrinsic size, starting at the top-left. Each step sets the bounds to one tile and draws. For the same 200 x 100 view the tiles sit at x = 0, 50, 100, 150 and y = 0, 50, which is eight draws. When the size does not divide evenly, the last column or row is simply clipped by the canvas. Both loop conditions use a strict less-than against the view size, so a tile starting exactly at the edge is never drawn.

One subtlety concerns the drawable's bounds after drawing. Today they are left at the full view size, and getmDrawableMask hands the drawable out to callers. To avoid leaving them at the last tile or at an offset rectangle, the helper resets the bounds to 0, 0, width, height after any non-default placement. The drawable therefore ends up in the same state as before, whichever mode was used.

Transparent areas matter because of the Porter-Duff compositing in dispatchDraw. With CENTER_INSIDE the margins outside the fitted drawable are transparent in the mask. Under the default SRC_OUT, a transparent source also gives zero alpha, because SRC_OUT discards the destination, so the children are cleared there as well. Under SRC_IN, which the border frame installs through setMode, a transparent source gives zero alpha, so the children are cleared in those margins. That is the honest consequence of fitting a mask, not a defect, but it belongs in the class comment so nobody is surprised. I also update the opening class comment: the bitmap is still at the measured size, but the drawable is now placed inside it according to the chosen mode, and a change of mode is one more trigger for a rebuild.

Everything else stays as it is. onSizeChanged and setSize still rebuild from mDrawableMask, and they now go through the same helper, so a resize keeps the chosen placement. A zero size still leaves the current mask in place, because setSize skips the rebuild when either dimension is zero. Before measurement the setter behaves like applyColor: mFinalMask becomes null until onSizeChanged creates it. setPatternForBorder resets the tint but deliberately does not reset the placement. A caller can choose TILE once and swap patterns freely.

The bitmap itself is still getMeasuredWidth() by getMeasuredHeight() in every mode. The existing style test checks that the mask bitmap matches the view's width and height, and it keeps passing unchanged. A new test should pin down pixel placement. With a 50 x 50 opaque drawable in a 200 x 100 view, CENTER_INSIDE should leave pixel (10, 50) transparent and make pixel (100, 50) opaque. CENTER_CROP should make every corner opaque. TILE with a drawable that is opaque only in its top-left quarter should make (0, 0), (50, 0) and (150, 50) opaque but leave (30, 30) transparent. A further case should set a ColorDrawable with TILE and expect a fully opaque mask from the fallback. After any mode, getmDrawableMask().getBounds() should equal the full view.

Cost deserves a thought. TILE with a tiny intrinsic size, such as a 1 x 1 drawable, means one draw per pixel. That is slow but bounded by the view area, and it happens only on a rebuild, not on every frame. I accept it rather than imposing an arbitrary tile minimum that would distort small patterns.

The enum sits at the end of the class, next to the other plain accessors. The field sits with the other state at the top, with a comment stating that FIT_XY is the default and why.

@@ -2,9 +2,14 @@
  * Draws a FrameLayout's children and then composites a full-size mask bitmap over them with a
  * Porter-Duff transfer mode. The mode is SRC_OUT unless setMode supplies another. The mask bitmap
  * is rendered from a Drawable at the view's measured size, optionally tinted with mColor. It is
- * rebuilt when the drawable is set, when applyColor or setPatternForBorder is called, and when the
- * size changes. Building needs a measured size, so a drawable set before layout yields no bitmap
- * until onSizeChanged rebuilds it.
+ * rebuilt when the drawable is set, when applyColor, setPatternForBorder or setMaskScale is called,
+ * and when the size changes. Building needs a measured size, so a drawable set before layout yields
+ * no bitmap until onSizeChanged rebuilds it.
+ *
+ * The bitmap always has the measured size, but the drawable is placed inside it according to the
+ * MaskScale: stretched (the default), fitted whole and centred, cropped to cover, or tiled at its
+ * intrinsic size. Areas the drawable does not reach stay transparent in the mask, so under SRC_OUT
+ * the children show there unchanged, while under SRC_IN they are cleared there.
  */
 package com.app.zendetia.collage.frame;
 
@@ -31,6 +36,11 @@
      */
     private int mColor = Color.TRANSPARENT;
     String mMaskName = "xyz";
+    /**
+     * How the mask drawable is placed inside the view when the bitmap is built. FIT_XY stretches it
+     * over the whole view, which every caller gets unless it asks for another placement.
+     */
+    private MaskScale mMaskScale = MaskScale.FIT_XY;
 
     public int getmColor() {
         return this.mColor;
@@ -38,6 +48,25 @@
 
     public Drawable getmDrawableMask() {
         return this.mDrawableMask;
+    }
+
+    public MaskScale getMaskScale() {
+        return this.mMaskScale;
+    }
+
+    /**
+     * Rebuilds the mask at once and requests a redraw. Null selects FIT_XY. Before measurement the
+     * bitmap becomes null, and onSizeChanged creates it later.
+     */
+    public void setMaskScale(MaskScale maskScale) {
+        MaskScale newScale = maskScale == null ? MaskScale.FIT_XY : maskScale;
+        if (newScale == this.mMaskScale) {
+            return;
+        }
+        this.mMaskScale = newScale;
+        System.gc();
+        this.mFinalMask = makeBitmapMask(this.mDrawableMask);
+        invalidate();
     }
 
     public void setmColor(int color) {
@@ -140,7 +169,7 @@
         } else {
             drawable.clearColorFilter();
         }
-        drawable.draw(canvas);
+        drawScaled(canvas, drawable, getMeasuredWidth(), getMeasuredHeight());
 
         // Clearing afterwards keeps the tint from staying on the drawable once the bitmap has been
         // made.
@@ -148,6 +177,48 @@
         return createBitmap;
     }
 
+    /**
+     * Draws the drawable into the mask canvas according to mMaskScale. Every mode but FIT_XY needs
+     * an intrinsic size; a drawable without one (such as a plain color) is stretched as with FIT_XY.
+     * The bounds are reset to the full view afterwards, as FIT_XY has always left them.
+     */
+    private void drawScaled(Canvas canvas, Drawable drawable, int width, int height) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        boolean hasIntrinsicSize = intrinsicWidth > 0 && intrinsicHeight > 0;
+        if (this.mMaskScale == MaskScale.FIT_XY || !hasIntrinsicSize) {
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+            return;
+        }
+        if (this.mMaskScale == MaskScale.TILE) {
+            drawTiled(canvas, drawable, width, height, intrinsicWidth, intrinsicHeight);
+        } else {
+            float scaleX = (float) width / intrinsicWidth;
+            float scaleY = (float) height / intrinsicHeight;
+            float scale = this.mMaskScale == MaskScale.CENTER_CROP
+                    ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+            int drawWidth = Math.round(intrinsicWidth * scale);
+            int drawHeight = Math.round(intrinsicHeight * scale);
+            int left = (width - drawWidth) / 2;
+            int top = (height - drawHeight) / 2;
+            // The bitmap canvas clips whatever CENTER_CROP pushes past the edges.
+            drawable.setBounds(left, top, left + drawWidth, top + drawHeight);
+            drawable.draw(canvas);
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
+
+    private void drawTiled(Canvas canvas, Drawable drawable, int width, int height, int tileWidth, int tileHeight) {
+        // Tiles start at the top-left corner; a last row or column that does not fit is clipped.
+        for (int top = 0; top < height; top += tileHeight) {
+            for (int left = 0; left < width; left += tileWidth) {
+                drawable.setBounds(left, top, left + tileWidth, top + tileHeight);
+                drawable.draw(canvas);
+            }
+        }
+    }
+
     public void applyColor() {
         System.gc();
         this.mFinalMask = makeBitmapMask(this.mDrawableMask);
@@ -183,4 +254,16 @@
     public void setMaskName(String str) {
         this.mMaskName = str;
     }
+
+    /** Placement of the mask drawable inside the measured bounds of the layout. */
+    public enum MaskScale {
+        /** Stretches the drawable to the full width and height, ignoring its aspect ratio. */
+        FIT_XY,
+        /** Scales the drawable uniformly so it fits whole, centred, leaving the rest transparent. */
+        CENTER_INSIDE,
+        /** Scales the drawable uniformly so it covers the view, centred, cropping the overflow. */
+        CENTER_CROP,
+        /** Repeats the drawable at its intrinsic size from the top-left corner. */
+        TILE
+    }
 }
